The device tests cover snapshot decoding and timers only along their main path. Decoding is checked for one six-column image and for three garbage bytes. Nothing checks a width that is already a multiple of four, empty or cut-off PNG data, or whether a source can decode again after a failure or a success. Timers are never stopped before their first tick, and a one-shot is never restarted. Phase codes are not tried at the ends of the int range. The shared listener's status and lock flag are also read from the test thread without synchronisation. These cases should be covered, and those reads made reliable.

The shared Ticks listener carries three pieces of state that callback threads write: count, locked and status. Its doc comment says the methods are synchronized so the test thread sees what callbacks write. That holds only for count, which has a synchronized count() reader. The snapshot helper polls listener.status == null in a loop and reads listener.locked directly. The timer test reads once.locked and repeating.locked directly too. Those are plain field reads from another thread. Nothing guarantees the polling loop ever sees the status the callback stored. In the worst case it spins for its full hundred rounds and returns null, even though a decode finished long before. The fix is small: add synchronized status() and locked() readers next to count(), and use them wherever the test thread looks at those fields. With that, the class comment becomes true as written.

That fix matters most because I want to lean on the listener more. Today the decoding test builds one 6x2 image and decodes it into a 12-byte ImageSource. It checks that the width rounds down to 4, that rows come out bottom-up and that each byte is green shifted right by one. It then feeds three bytes and expects FAILURE. Several things the decoder plainly has to do go unchecked.

The first is a width that needs no rounding. With six columns, the current test cannot tell "round down to a multiple of four" apart from "always drop two columns" or "always use four". An eight-column, one-row image separates these. I put green at x * 30 in column x, so the values run 0, 30, 60, 90, 120, 150, 180, 210. Shifted right by one, that gives 0, 15, 30, 45, 60, 75, 90, 105. I decode into an ImageSource of size 8, which fits eight pixels exactly. Width must come back as 8 and height as 1. With a single row, bottom-up order cannot reorder anything, so the eight bytes must appear in column order. All values stay under 128, so the byte literals need no casts.

The second is reuse. snapshot installs a fresh listener as source.callback on every call, so the helper already supports decoding twice into one source. I decode a 4x1 image with green 200 in every column into the same source after the 8x1 one. Width must drop to 4 and the first four bytes must read 100. That pins down that a later decode replaces the buffer's dimensions, not just its pixels. I deliberately make no claim about bytes 4 to 7 afterwards. Whether the decoder clears the tail of the buffer is not something the present test establishes, and asserting it would invent behaviour.

The third is failure handling beyond arbitrary bytes. An empty array is the obvious edge, and it must end in FAILURE rather than no status at all. The existing comment makes the same point for three bytes. A truncated PNG is more interesting, because it passes any quick signature check and fails only partway through parsing. I encode a black 4x3 image and keep only its first 20 bytes. That is the eight-byte signature, the IHDR length and type, and the width, but not the height. No decoder can produce an image from that. Then I decode the whole PNG into the same source that just failed, and expect SUCCESS with width 4 and height 3. Four is already a multiple of four, and 4 times 3 fills the 12-byte buffer exactly. Every pixel is black, so all twelve bytes must be zero. This shows that a failed decode leaves the source usable. It is probably the case the application depends on most, since a bad frame should not wedge later snapshots.

Encoding a BufferedImage to PNG bytes now happens in several tests. So I move the ByteArrayOutputStream and ImageIO.write pair into a small static helper that returns the byte array. The existing test then calls it instead of carrying its own two lines. It builds the same image and passes the same bytes, so its assertions are untouched. I name the helper encodePng rather than png, because the existing test already uses png as a local variable name. Cutting the array needs Arrays.copyOf, so java.util.Arrays becomes a new import. ByteArrayOutputStream and ImageIO stay in use inside the helper.

On timers, the existing test proves that a repeating timer ticks, stops and restarts, and that a one-shot fires once. It never stops a timer before its first tick, which is the case where a naive implementation starts its thread and ignores a stop that arrives early. I create a repeating timer with a 500 ms period, start it, stop it at once, then sleep 700 ms. The sleep runs past the first due tick, so a timer that ignored the stop would have ticked by then. The count must still be 0. The period is long compared with the gap between start() and stop(), so the test does not race the first tick. The extra 200 ms leaves room for a late first tick to show up.

The other timer gap is restarting a one-shot. The existing comment says a stopped timer must tick again after restarting. A one-shot that has fired is, in effect, stopped. So restartWithPeriod(10) on it should give exactly one more tick, probably under the same rules as for the repeating timer. I start a one-shot with a 20 ms period and sleep 150 ms, expecting 1. Then I restart it with 10 ms and sleep another 150 ms, expecting exactly 2. Exactly 2, not "at least 2", is what catches a restart that wrongly turns the one-shot into a repeating timer.

Both new timer tests, and both new snapshot tests through the helper, also assert locked(). Each new callback path therefore gets the same App.lock check the existing tests apply. Only the stop-before-tick test has no callback at all, so there locked() simply stays true. I keep the assert anyway for symmetry. It costs nothing and would catch a stray callback that somehow slipped past the count check.

For phase codes, the test covers 1 to 6, then 0, 7 and -3. A lookup that subtracts one and indexes an array, or that does arithmetic on the code before a range check, can behave differently at the ends of the int range. Integer.MIN_VALUE - 1, for instance, wraps to Integer.MAX_VALUE. So I add Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to give IDLE. I also widen the comment above those assertions to mention the extremes.

To make the before and after concrete, take the snapshot polling. Today, with a decode that succeeds in 30 ms, the loop reads listener.status without synchronisation. Whether it sees SUCCESS on the second round or never is up to the memory model. With status(), the read synchronizes on the same monitor onDecoded holds when it writes. The loop then returns SUCCESS on the first round after the callback. For the 8x1 image, the current code has no test at all. With the new test, a decoder that always dropped two columns would report width 6 and fail immediately, where the 6x2 case alone would have let it pass.

None of this loosens an existing check. The original timer test keeps all its assertions and now reads locked through the synchronized reader. The original decode test keeps its expected bytes and its FAILURE case, and only obtains the PNG bytes through the helper. The snapshot helper keeps its contract of polling every 20 ms up to 100 times and returning null if nothing arrives. Only the reads inside it change.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.DeviceControl;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -43,6 +44,14 @@
 
         synchronized int count() {
             return count;
+        }
+
+        synchronized Status status() {
+            return status;
+        }
+
+        synchronized boolean locked() {
+            return locked;
         }
     }
 
@@ -69,7 +78,33 @@
         Thread.sleep(200);
         many.stop();
         assertTrue(repeating.count() > stopped);
-        assertTrue(once.locked && repeating.locked);
+        assertTrue(once.locked() && repeating.locked());
+    }
+
+    @Test
+    public void timerStoppedBeforeItsFirstTickNeverTicks() throws Exception {
+        Ticks never = new Ticks();
+        TimerControl timer = RepeatingTimer.create(500, true, never);
+        timer.start();
+        timer.stop();
+        // 700 ms runs past the first 500 ms tick, which must not come after the early stop.
+        Thread.sleep(700);
+        assertEquals(0, never.count());
+        assertTrue(never.locked());
+    }
+
+    @Test
+    public void oneShotTimerTicksExactlyOnceMoreAfterARestart() throws Exception {
+        Ticks once = new Ticks();
+        TimerControl timer = RepeatingTimer.create(20, false, once);
+        timer.start();
+        Thread.sleep(150);
+        assertEquals(1, once.count());
+        // Restarting a fired one-shot gives one more tick, not a repeating timer.
+        timer.restartWithPeriod(10);
+        Thread.sleep(150);
+        assertEquals(2, once.count());
+        assertTrue(once.locked());
     }
 
     /**
@@ -80,11 +115,20 @@
         Ticks listener = new Ticks();
         source.callback = listener;
         source.snapshot(data);
-        for (int i = 0; i < 100 && listener.status == null; i++) {
+        for (int i = 0; i < 100 && listener.status() == null; i++) {
             Thread.sleep(20);
         }
-        assertTrue(listener.locked);
-        return listener.status;
+        assertTrue(listener.locked());
+        return listener.status();
+    }
+
+    /**
+     * Encodes an image as PNG bytes to feed to snapshot.
+     */
+    static byte[] encodePng(BufferedImage image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -96,10 +140,8 @@
             png.setRGB(x, 0, (x * 40) << 8);
             png.setRGB(x, 1, 0xFF0000 | (255 - x) << 8);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
         ImageSource source = new ImageSource(12);
-        assertSame(Status.SUCCESS, snapshot(source, bytes.toByteArray()));
+        assertSame(Status.SUCCESS, snapshot(source, encodePng(png)));
         // Width 6 rounds down to a multiple of 4, giving 4.
         assertEquals(4, source.buffer.width);
         assertEquals(2, source.buffer.height);
@@ -116,6 +158,50 @@
     }
 
     @Test
+    public void snapshotKeepsAWidthAlreadyAMultipleOfFourAndReplacesItOnTheNextDecode() throws Exception {
+        // One row of eight columns with green rising by 30 per column, 0 to 210.
+        BufferedImage wide = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            wide.setRGB(x, 0, (x * 30) << 8);
+        }
+        ImageSource source = new ImageSource(8);
+        assertSame(Status.SUCCESS, snapshot(source, encodePng(wide)));
+        assertEquals(8, source.buffer.width);
+        assertEquals(1, source.buffer.height);
+        byte[] expected = {0, 15, 30, 45, 60, 75, 90, 105};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pixel " + i, expected[i], source.buffer.pixels[i]);
+        }
+        // A second decode into the same source takes the new width; green 200 gives 100.
+        BufferedImage narrow = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            narrow.setRGB(x, 0, 200 << 8);
+        }
+        assertSame(Status.SUCCESS, snapshot(source, encodePng(narrow)));
+        assertEquals(4, source.buffer.width);
+        assertEquals(1, source.buffer.height);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("pixel " + i, 100, source.buffer.pixels[i]);
+        }
+    }
+
+    @Test
+    public void snapshotFailsOnEmptyAndTruncatedDataAndStaysUsable() throws Exception {
+        assertSame(Status.FAILURE, snapshot(new ImageSource(12), new byte[0]));
+        byte[] whole = encodePng(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+        // The first 20 bytes hold the signature and the start of the header, but no height.
+        ImageSource source = new ImageSource(12);
+        assertSame(Status.FAILURE, snapshot(source, Arrays.copyOf(whole, 20)));
+        // After a failure the same source still decodes the whole black image.
+        assertSame(Status.SUCCESS, snapshot(source, whole));
+        assertEquals(4, source.buffer.width);
+        assertEquals(3, source.buffer.height);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("pixel " + i, 0, source.buffer.pixels[i]);
+        }
+    }
+
+    @Test
     public void backlightSetsLightZero() {
         Backlight.setBacklight(true);
         // DeviceControl keeps each light's level in levels, so this reads back what setBacklight
@@ -132,9 +218,11 @@
         for (int code = 1; code <= 6; code++) {
             assertSame(known[code - 1], Phase.fromCode(code));
         }
-        // Zero, too large and negative codes all fall back to IDLE.
+        // Zero, too large and negative codes, up to both ends of the int range, fall back to IDLE.
         assertSame(Phase.IDLE, Phase.fromCode(0));
         assertSame(Phase.IDLE, Phase.fromCode(7));
         assertSame(Phase.IDLE, Phase.fromCode(-3));
+        assertSame(Phase.IDLE, Phase.fromCode(Integer.MAX_VALUE));
+        assertSame(Phase.IDLE, Phase.fromCode(Integer.MIN_VALUE));
     }
 }
